Choosing a quick-access filter or sort option that is already active sends the same ids again, so the listing refreshes with nothing changed. A screen whose options should work as toggles cannot get that from this callback.

Let a screen opt in to deselection. When it does, choosing the active filters id clears the filters, and choosing the active sort id clears the sort, while the other of the two is kept. This should hold for every kind, with the source tag and filter type unchanged. Screens that do not opt in must behave exactly as today.

The callback already reads `currentFiltersId` and `currentSortId` from the observed state, but only to carry over the value that the user did not change. It never compares the chosen `id` with the active one. If the user taps an option that is already selected, the callback builds `FilterParams` with the ids that are already in effect. Clearing is possible today only if the caller passes an empty string itself, so a chip that should switch off on a second tap needs its own comparison before it invokes the callback.

The callback is the right place for this comparison, because it holds the state and decides whether `id` is a filters id or a sort id. A composable that did the check would have to repeat that decision, including the rule that any kind other than 0 and 1 treats `id` as a filters id even for `SORT`. I therefore add a constructor property, `deselectActive`. It comes last and defaults to false, so Kotlin code that constructs the callback with the three existing arguments still compiles and still sends the same requests.

The cleared values need no new convention. For filters, the `SORT` path already turns a null `currentFiltersId` into an empty string, so an empty string is already what goes out when no filters are set. For sort, an empty id already becomes null in kinds 0 and 1. Deselection uses the same two values, so `refreshPlp` should receive nothing it does not already have to handle.

Take kind 0 with `currentFiltersId` "f1" and `currentSortId` "price_asc". Invoking it with "price_asc" and `SORT` currently sends filters "f1" and sort "price_asc", which is the present selection again. With `deselectActive` true it sends filters "f1" and a null sort id. Invoking it with "f1" and a type other than `SORT` currently sends "f1" and "price_asc", whereas with the option on it sends an empty filters id and keeps "price_asc". With the option off, both calls give the same results as now.

Kinds 0 and 1 derive their ids with identical expressions, and the remaining branch passes `id` straight through as the filters id. Writing the comparison inline would mean five copies of it, so I put it in two private helpers, `chosenFiltersId` and `chosenSortId`. I considered merging the three branches into one while I am here, but that would rework code that the feature does not need to touch. The branches keep their shape and their source tags, and only the derivation of the chosen id moves into the helpers.

The fallback branch needs some care. There `id` is a filters id even when `type` is `SORT`, so the comparison has to be against `currentFiltersId` and never against `currentSortId`. With kind 2, "f1" active and the option on, invoking with "f1" and `SORT` clears the filters and leaves the current sort alone. Its comment should say so, because a reader could otherwise expect the sort to be cleared.

The other edge cases are simple. If the current id is null, no chosen string equals it, so the choice is applied normally. An empty `id` gives an empty filters id or a null sort id whether or not the option is on. The comparison uses the state at call time, so a second tap that arrives before the view state reflects the first one probably counts as a fresh selection and not as a deselection. That seems acceptable, because it matches how the carried-over ids are already read.

A test should pin down the `FilterParams` passed to `refreshPlp`. With the option on, it should cover the active filter, the active sort and a different id for kinds 0 and 1, plus the `SORT` case for another kind. It should also check that the active ids are still sent unchanged when the option is left at its default, since existing screens depend on that.

@@ -4,6 +4,9 @@
  * from the observed view state at call time, so whichever of the two the user did not change is
  * carried over. Kind 0 tags the request with the PLP source and kind 1 with SEARCH. Any other kind
  * always treats the id as a filters id with the PLP source.
+ *
+ * By default, choosing the option that is already active requests it again. With `deselectActive`
+ * set, that choice clears the option instead, and the other id is still carried over.
  */
 package app.callbacks5
 
@@ -18,7 +21,20 @@
     val viewModel: QuickAccessFiltersViewModel,
     val state: State<QuickAccessFiltersViewState>,
     val kind: Int,
+    val deselectActive: Boolean = false,
 ) : (String, FilterType) -> Unit {
+
+    // The filters id to request for a chosen `id`. An empty string means no filters.
+    private fun chosenFiltersId(id: String): String {
+        val isDeselected = deselectActive && id == state.value.currentFiltersId
+        return if (isDeselected) "" else id
+    }
+
+    // The sort id to request for a chosen `id`. Null means no explicit sort.
+    private fun chosenSortId(id: String): String? {
+        val isDeselected = deselectActive && id == state.value.currentSortId
+        return if (isDeselected) null else id.takeIf { it.isNotEmpty() }
+    }
 
     override fun invoke(id: String, type: FilterType) {
         when (kind) {
@@ -26,10 +42,12 @@
                 // For a SORT choice, `id` becomes the new sort id and the current filters id is
                 // kept, with a null filters id turned into an empty string. For any other type,
                 // `id` replaces the filters and the current sort is kept. An empty sort id becomes
-                // null, so `("", SORT)` sends a null sort id.
+                // null, so `("", SORT)` sends a null sort id. With `deselectActive`, an `id` that
+                // is already active clears its own part: empty filters or a null sort id.
                 val isSort = type == FilterType.SORT
-                val filtersId = if (isSort) state.value.currentFiltersId.orEmpty() else id
-                val sortId = if (isSort) id.takeIf { it.isNotEmpty() } else state.value.currentSortId
+                val filtersId =
+                    if (isSort) state.value.currentFiltersId.orEmpty() else chosenFiltersId(id)
+                val sortId = if (isSort) chosenSortId(id) else state.value.currentSortId
                 viewModel.refreshPlp(
                     FilterParams(
                         filtersId,
@@ -42,8 +60,9 @@
             1 -> {
                 // This derives the ids the same way as kind 0, and only the source tag differs.
                 val isSort = type == FilterType.SORT
-                val filtersId = if (isSort) state.value.currentFiltersId.orEmpty() else id
-                val sortId = if (isSort) id.takeIf { it.isNotEmpty() } else state.value.currentSortId
+                val filtersId =
+                    if (isSort) state.value.currentFiltersId.orEmpty() else chosenFiltersId(id)
+                val sortId = if (isSort) chosenSortId(id) else state.value.currentSortId
                 viewModel.refreshPlp(
                     FilterParams(
                         filtersId,
@@ -54,10 +73,11 @@
                 )
             }
             else -> {
-                // Here `id` always goes in as the filters id, even when `type` is SORT.
+                // Here `id` always goes in as the filters id, even when `type` is SORT. So
+                // `deselectActive` compares it with the current filters id only.
                 viewModel.refreshPlp(
                     FilterParams(
-                        id,
+                        chosenFiltersId(id),
                         state.value.currentSortId,
                         QafSource.PLP,
                         filterType = type,
